The Baidu content fragment copes badly with anything but a single, clean load. Calling loadInfo a second time keeps the first holder with its old params and stacks another ad view into the container. Recreating the fragment's view adds yet another view. A config fetch that finishes after a newer load, after the view is gone, or after the fragment is destroyed still builds or attaches content. Hosts need to switch content by loading new params, and to recreate the view safely. Stale fetch results must be ignored, and the container must never hold more than one ad view.

Today loadInfoView builds the CpuAdHolder only when mAdLayout is null. Every later call keeps that holder, but it still calls createView and adds the result to mContentView. The comment above it says exactly that: every call adds another view. Any second pass through nativeLoadInfo therefore adds another ad view, and if the container is still the same FrameLayout, the two are stacked in it, both filling it. A second pass happens when the host calls loadInfo again, or when onCreateView runs again after the view was torn down. The holder behind them still carries the params, config and channel of the very first call, so loading different params has no effect on what is requested.

The network path makes this worse. With no config in the arguments, nativeLoadInfo starts a fetch, and loadInfoView runs whenever the success callback fires. Nothing ties that callback to the request that started it. Suppose loadInfo(A) and loadInfo(B) run before either response arrives. The first response to come back builds the holder with its own params, and the second adds another view to that holder. Which params win depends on network timing. A response that arrives after the view was destroyed adds a view to a container that is no longer on screen. If no holder exists yet, a response that arrives after onDestroy builds a brand-new holder that nobody will ever destroy. The error callback has the same flaw: a failure of an abandoned request still calls changeError(0) and the params' listener.

I want three behaviours. First, a load with different params replaces the holder and its view. Second, a load with the same params, including the reload onCreateView does after a view is recreated, reuses the holder and puts its existing view back. Third, a fetch result is acted on only if it belongs to the latest request and a container still exists.

For the staleness part I use a counter, mLoadSerial. Every nativeLoadInfo call increments it, and onDestroyView and onDestroy increment it as well. The fetch callbacks capture the value their request started with. loadInfoView now takes that serial and does its work only when it still equals mLoadSerial and mContentView is not null. The error callback checks the same equality before reporting. I considered cancelling the Volley request instead, but the builder chain here only offers setListener, setErrorListener and execute. Holding on to a request object would mean leaning on API I cannot confirm from this code. A counter needs nothing from the network layer, and it covers the direct path through the arguments' config too.

For replacement I need to know which params the holder was built with, so mLoadedParams is set whenever a holder is built. The comparison is by identity. TextConfig is not defined here, and I can't assume it has a meaningful equals. The manager that uses this fragment builds an options object and hands it to loadInfo. Passing the same object again means "same content", and passing a new one means "switch". When loadInfoView sees an existing holder with params that differ from mLoadedParams, it calls a new releaseAdLayout. That takes the old view out of its parent, destroys the holder and clears the fields, and then the normal build runs.

For reuse I keep the created view in mAdView instead of calling createView on every pass. A new attachAdView puts mAdView into mContentView at MATCH_PARENT in both directions, as before. If the view still sits in an older container, attachAdView first removes it from that parent, because adding a view that already has a parent throws. If it is already in the current container, nothing happens. nativeLoadInfo takes this path directly when mAdLayout exists and params == mLoadedParams. It skips the config fetch entirely, which also stops a view recreation from triggering a pointless network round trip.

The fragment also needs an onDestroyView. It bumps the counter so fetches started for the old view are dropped. It removes mAdView from the old container and sets mContentView to null. A loadInfo call that arrives between onDestroyView and the next onCreateView then only stores mParams, because loadInfo already checks mContentView for null, and the next onCreateView reloads. The holder itself lives until onDestroy. onDestroy now bumps the counter and calls releaseAdLayout before super.onDestroy(), which keeps the existing order of destroying the holder before the fragment's own teardown. One caller-visible consequence is that getContentView returns null after onDestroy rather than the destroyed holder's view. I note that in its doc comment.

The channel needs care. mChannel is filled from the arguments when they exist. It is otherwise derived from the config only when it is still empty. With a single holder that was harmless. With rebuilds, a channel derived from the first config would silently stick to every later holder. So when there are no arguments, nativeLoadInfo now sets mChannel to null, and each new holder takes the channel of its own config. When arguments exist, args.getString already overwrites mChannel on each call, so that path is unchanged. On the reuse path mChannel is not consulted, so clearing it there does no harm.

The old loadInfoView had a branch that called changeLoading(4) when mAdLayout was null right after the build block. By then mAdLayout is always set, so the branch can never run. In the restructured body, setLoading(this) moves inside the build block, right after createView, as before. Dropping the dead branch changes nothing observable. The holder is still registered once per build, and setLoading still re-registers this fragment on an existing holder when the outer handler changes.

mConfig is still assigned in loadInfoView, but only for a call that passes the serial check. A stale response no longer overwrites the config that requestData tags its tracking event with. On the reuse path mConfig keeps the value from the build, which matches the holder actually in use. Before, it was refreshed by a fetch whose result was otherwise ignored.

Some concrete traces help. Start with mLoadSerial at 0 and the view created, with no arguments. loadInfo(A) sets the serial to 1 and fetches, and loadInfo(B) sets it to 2 and fetches. If A's response arrives first, its serial 1 does not match 2, so it is dropped. B's response then builds a holder with B and attaches one view. Under the present lines, A's response would build the holder with A, and B's would add a second view to it. In a second trace, loadInfo(A) completes, and the view is destroyed and recreated. onDestroyView moves the counter on and detaches the view. onCreateView calls nativeLoadInfo(A), which finds mLoadedParams == A and reattaches the same view without a fetch, so the new container holds exactly one child. Today that sequence fetches again and adds a fresh view from createView next to nothing on screen, while the holder keeps living.

Some edge cases remain. A fetch failure for a superseded request is now silent, which is intended because the newer request reports its own outcome. A fetch that completes after onDestroy sees a moved counter and builds nothing, so no holder is left undestroyed. releaseAdLayout and attachAdView both check getParent() with instanceof ViewGroup before removing, so a view that was never attached or was already detached is handled. onPause, onResume, onKeyDown and requestData still check mAdLayout for null. That covers the brief moment during replacement and the state after onDestroy.

Tests should pin down the following. Two loads with different params before any response leave exactly one child in the container, built from the later params. A repeated load with the same params object, once the holder is built, causes no second fetch and no second child. A destroy and recreate of the view moves the same child into the new container. An error from a superseded fetch calls neither changeError nor the listener. A success after onDestroy creates no holder.

The comments change along with the code. The class comment now describes replacement and reuse. The field docs for mConfig, mContentView and mAdLayout reflect the new lifetimes, and the three new fields get their own docs. The loadInfoView doc no longer promises a new view per call. The nativeLoadInfo doc mentions the request counter and the reuse path. The onCreateView comment covers the recreated-view case.

@@ -3,9 +3,12 @@
  * starts from loadInfo or onCreateView, whichever runs once both the params and the container
  * exist. nativeLoadInfo takes a ContentConfig from the fragment arguments, or fetches one over the
  * network when the arguments have none, and then loadInfoView builds the CpuAdHolder and adds its
- * view. Loading and error states from the holder pass through this fragment to the LoadingHandler
- * set by setLoading. The lifecycle callbacks pause, resume and destroy the holder and report each
- * event to the Sensors Data tracker.
+ * view. Calling loadInfo again with other params replaces the holder and its view; calling it with
+ * the same params, or recreating the view, only puts the existing view back into the container.
+ * Config fetches that a newer load or the end of the view has overtaken are ignored. Loading and
+ * error states from the holder pass through this fragment to the LoadingHandler set by
+ * setLoading. The lifecycle callbacks pause, resume and destroy the holder and report each event
+ * to the Sensors Data tracker.
  */
 package com.talratra.guang.content.baidu;
 
@@ -47,8 +50,8 @@
      */
     private String mChannel;
     /**
-     * Config from the most recent loadInfoView call; requestData attaches it to its tracking
-     * event.
+     * Config from the most recent loadInfoView call that was still current; requestData attaches
+     * it to its tracking event.
      */
     private ContentConfig mConfig;
     /**
@@ -57,15 +60,31 @@
      */
     private TextConfig mParams;
     /**
-     * Container created in onCreateView. It is null before then, which loadInfo checks before
-     * loading.
+     * Container created in onCreateView. It is null before then and again after onDestroyView,
+     * which loadInfo and loadInfoView check before loading.
      */
     private ViewGroup mContentView;
     /**
-     * Created lazily in loadInfoView and reused after that. It is null until the first load, so
-     * every lifecycle method checks it before use.
+     * Created lazily in loadInfoView and reused while the params stay the same. A load with other
+     * params destroys it and builds a new one, and onDestroy clears it. It is null until the first
+     * load, so every lifecycle method checks it before use.
      */
     private CpuAdHolder mAdLayout;
+    /**
+     * Params the current holder was built with. A later load with the same params reuses the
+     * holder; any other params replace it.
+     */
+    private TextConfig mLoadedParams;
+    /**
+     * View the current holder created. It is kept so that a recreated container gets this view
+     * back rather than a second one from createView.
+     */
+    private View mAdView;
+    /**
+     * Counts load requests. A config fetch remembers the value it started with, and its result is
+     * dropped once a newer load, onDestroyView or onDestroy has moved the counter on.
+     */
+    private int mLoadSerial;
     /**
      * Outer handler that receives forwarded loading and error states; it may be null, and then
      * states are dropped.
@@ -73,44 +92,92 @@
     private LoadingHandler mPluginViewState;
 
     /**
-     * Only the first call builds the holder, using that call's params, config and channel. Later
-     * calls reuse it, while mConfig is still updated each time. Every call adds another view from
-     * createView to the container.
-     */
-    private void loadInfoView(TextConfig params, ContentConfig config) {
-        long currentTimeMillis = System.currentTimeMillis();
-        mConfig = config;
-        if (mAdLayout == null) {
-            // A channel from the arguments takes priority. A null config leaves the channel null,
-            // for example no arguments and no fetched config.
-            if (TextUtils.isEmpty(mChannel)) {
-                mChannel = config == null ? null : String.valueOf(config.getChannelId());
+     * Runs only when serial still matches mLoadSerial and a container exists; otherwise a newer
+     * load or the end of the view has overtaken this call and it does nothing. A holder built with
+     * other params is released first. A missing holder is then built from this call's params,
+     * config and channel, and its view is put into the container. The same view is reused for as
+     * long as the holder lives, so the container never gets a second one.
+     */
+    private void loadInfoView(TextConfig params, ContentConfig config, int serial) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (serial == mLoadSerial && mContentView != null) {
+            mConfig = config;
+            if (mAdLayout != null && params != mLoadedParams) {
+                // The holder keeps the params it was built with, so other params need a new one.
+                releaseAdLayout();
             }
-            mAdLayout = new CpuAdHolder(new ContentRequestBuilder(params, config, mChannel));
-        }
-        View view = mAdLayout.createView(mContentView.getContext());
-        if (mAdLayout == null) {
-            changeLoading(4);
-        } else {
-            // Makes this fragment the holder's loading handler, so the holder's states reach
-            // mPluginViewState through changeLoading and changeError.
-            mAdLayout.setLoading(this);
-        }
-        // The ad view fills the container in both width and height.
-        mContentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716174049389L)
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-    }
-
+            if (mAdLayout == null) {
+                // A channel from the arguments takes priority. A null config leaves the channel
+                // null, for example no arguments and no fetched config.
+                if (TextUtils.isEmpty(mChannel)) {
+                    mChannel = config == null ? null : String.valueOf(config.getChannelId());
+                }
+                mAdLayout = new CpuAdHolder(new ContentRequestBuilder(params, config, mChannel));
+                mLoadedParams = params;
+                mAdView = mAdLayout.createView(mContentView.getContext());
+                // Makes this fragment the holder's loading handler, so the holder's states reach
+                // mPluginViewState through changeLoading and changeError.
+                mAdLayout.setLoading(this);
+            }
+            attachAdView();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716174049389L)
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+
+    /**
+     * Puts the holder's view into the current container, filling it in both width and height. A
+     * view still held by an older container is moved over; a view already in this container stays
+     * where it is.
+     */
+    private void attachAdView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mAdView != null && mContentView != null && mAdView.getParent() != mContentView) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            mContentView.addView(mAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716174049389L)
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+    /**
+     * Takes the holder's view out of its container and destroys the holder, so that the next
+     * loadInfoView builds a new one.
+     */
+    private void releaseAdLayout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView = null;
+        if (mAdLayout != null) {
+            mAdLayout.destroy();
+            mAdLayout = null;
+        }
+        mLoadedParams = null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716174049389L)
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
 
     /**
      * Needs mContentView to be non-null because it uses its context; both callers check this
-     * before calling.
+     * before calling. Each call starts a new request, so a config fetch from an earlier call is
+     * ignored when it completes. When the holder was built with these same params, its view is
+     * put back into the container without building a new holder or fetching a config.
      */
     private void nativeLoadInfo(@NonNull final TextConfig params) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Any fetch still running belongs to an earlier request from now on.
+        final int serial = ++mLoadSerial;
         final ContentConfig config;
         Bundle args = getArguments();
         if (args != null) {
@@ -120,18 +187,26 @@
             mChannel = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             config = null;
-        }
-
-        // Without a config, the config is fetched by the params' name. loadInfoView then runs
-        // later from the success callback rather than during this call.
-        if (config == null) {
+            // Without arguments there is no channel of their own, so a new holder takes the
+            // channel from its config instead of one left over from an earlier holder.
+            mChannel = null;
+        }
+
+        if (mAdLayout != null && params == mLoadedParams) {
+            // The holder already serves these params, for example when the view is recreated, so
+            // its view only has to go back into the current container.
+            attachAdView();
+        } else if (config == null) {
+            // Without a config, the config is fetched by the params' name. loadInfoView then runs
+            // later from the success callback rather than during this call.
             ContentNetworkController controller = new ContentNetworkController(mContentView.getContext());
             controller.getContentConfig(params.getName())
                     .setListener(new RequestCallbacks.SuccessListener<ContentConfig>() {
                         @Override
                         public void onSuccess(ContentConfig dto) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            loadInfoView(params, dto);
+                            // Dropped inside loadInfoView if a newer request has started since.
+                            loadInfoView(params, dto, serial);
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1716174049389L)
                                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,12 +217,17 @@
                         @Override
                         public void onError(VolleyError error) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // On a failed fetch, error state 0 goes to the outer handler, and the
-                            // Volley message goes to the params' BaiduInfoListener if one is set.
-                            changeError(0);
-                            BaiduInfoListener listener = params.getFont();
-                            if (listener != null) {
-                                listener.onLoadedError(error.getMessage());
+                            // A failure of a request that a newer one has replaced is not
+                            // reported; only the current request's failure reaches the handlers.
+                            if (serial == mLoadSerial) {
+                                // On a failed fetch, error state 0 goes to the outer handler, and
+                                // the Volley message goes to the params' BaiduInfoListener if one
+                                // is set.
+                                changeError(0);
+                                BaiduInfoListener listener = params.getFont();
+                                if (listener != null) {
+                                    listener.onLoadedError(error.getMessage());
+                                }
                             }
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1716174049389L)
@@ -157,7 +237,7 @@
         } else {
             // A config from the arguments skips the network request and builds the view right
             // away.
-            loadInfoView(params, config);
+            loadInfoView(params, config, serial);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716174049389L)
@@ -198,7 +278,8 @@
     }
 
     /**
-     * Returns null until loadInfoView has built the holder.
+     * Returns null until loadInfoView has built the holder, and again once onDestroy has released
+     * it.
      */
     @Override
     public CpuAdView getContentView() {
@@ -234,7 +315,8 @@
         mContentView = new FrameLayout(inflater.getContext());
         if (mParams != null)
         {
-            // Covers the case where loadInfo ran before the view existed.
+            // Covers the case where loadInfo ran before the view existed, and a recreated view,
+            // which gets the existing holder's view back when the params have not changed.
             nativeLoadInfo(mParams);
         }
         ViewGroup contentView = mContentView;
@@ -246,12 +328,29 @@
 
 
     @Override
+    public void onDestroyView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Fetches started for this view are dropped, and the ad view leaves the container so the
+        // next onCreateView can take it over. The holder itself lives on until onDestroy.
+        mLoadSerial++;
+        if (mAdView != null && mContentView != null) {
+            mContentView.removeView(mAdView);
+        }
+        mContentView = null;
+        super.onDestroyView();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716174049389L)
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+    @Override
     public void onDestroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The holder is destroyed before the fragment's own teardown.
-        if (mAdLayout != null) {
-            mAdLayout.destroy();
-        }
+        // Pending fetches are dropped, and the holder is destroyed before the fragment's own
+        // teardown.
+        mLoadSerial++;
+        releaseAdLayout();
         super.onDestroy();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716174049389L)
